Contact resolutions can be selected only by their id: asking for the column behind any other property ends in an IllegalArgumentException. A screen that wants the resolution with a given code, or the one marked as default, has to load everything and sift through it. Please let selection criteria also use the names code, defaultResolution, systemUserID and timestamp, each meaning the matching field of the main record. The accepted names, and the form a default-flag value must take, should be documented. Selecting by id must work as it does today, and unknown names must still be refused with the same message.

The gap sits in getDBColumnByProperty. It compares the property with "id", answers CONTACTRESOLUTION_ID when they match, and throws IllegalArgumentException for everything else. A contact resolution also carries a code, a default flag, a user id and a timestamp, all stored in the same main row, yet none of them can be translated into a column. The method is an override, so the inherited criteria handling probably calls it for each property named in a SelectionCriteria, and a criterion on the code therefore fails before any query runs.

Two inputs show the difference. Today "id" gives CONTACTRESOLUTION_ID, while "code" gives an IllegalArgumentException reading "Wrong property : code". With the wider mapping, "id" gives exactly the same column, "code" gives CODE and "defaultResolution" gives DEFAULTRESOLUTION. A name such as "label" still falls through to the exception, with the text "Wrong property : label", so a typing mistake stays as loud as it is now.

I extend the existing translation instead of adding special-purpose finder methods, one for the code and another for the default. The criteria route already exists for the id, and a finder would repeat the query and the row reading for every new question somebody asks. It would also need exposing through IPDContactResolution, whereas the property lookup is already the place where names become columns. One answer there serves every criterion, alone or combined with others.

I keep a plain chain of equals calls in preference to a map. The present method throws NullPointerException when the name is null, because equals is called on the property itself. A HashMap lookup would quietly turn that into an IllegalArgumentException, which is a change nobody asks for. With five names the chain is short enough to read, it matches the shape the method already has, and it needs no import. The names themselves become public constants, so code that builds criteria can refer to them; a literal "id" continues to match because the comparison is by value.

The default flag needs a word of care. The column holds the text 'Y' or 'N', whereas the object exposes a boolean, so a caller might naturally pass true. The lookup translates only the name and never sees the value, so it cannot convert it. Converting would mean interfering with how criteria values are bound, which is inherited behaviour and probably shared by other delegates. I therefore state in the comments on both the constant and getCollection that the value has to be "Y" or "N". A criterion on defaultResolution with "Y" then selects the marked row, and one with "N" the unmarked rows.

The translated descriptions stay out of reach on purpose. They live in CONTACTRESOLUTION_DESC, one text per language, and a single column name cannot express a condition on another table. Mapping "description" to a column that the main table lacks would only trade a clear refusal for a database error. The comment on the lookup says so, which should save the next reader from taking the omission for an oversight.

The comments have to follow, since the one above the lookup currently claims that only "id" has a column, and that becomes false. The description at the top of the file gains a sentence about what the criteria may name, and getCollection gets a description of its accepted properties. One thing still has to be checked: whether the inherited binding accepts a Timestamp value for the timestamp property. The name lookup is right either way, but that decides how useful the criterion is in practice.

Tests should pin all five names to their columns, the unchanged message for an unknown name, and the NullPointerException for null. A wrongly cased name such as "Code" deserves a case too, because the match is exact and it must be refused. Against a database, I would select by code, and by defaultResolution with both "Y" and "N", and check that the returned rows are the expected ones.

@@ -5,6 +5,8 @@
  * methods then bind parameters and read result columns by position. Saving writes the main row and
  * then the descriptions under the same id. Afterwards, a resolution marked as default takes the
  * flag from all other rows, and removal deletes the description rows for the id first.
+ * Selection criteria may name any field of the main row; getDBColumnByProperty translates the
+ * property names into columns. The translated descriptions cannot be used as criteria.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +36,18 @@
 public final class PDContactResolution extends PersistenceDelegate<ContactResolution> implements IPDContactResolution {
 
 	/**
+	 * Property names accepted in selection criteria.
+	 */
+	public static final String PROPERTY_ID 					= "id";
+	public static final String PROPERTY_CODE 				= "code";
+	/**
+	 * The flag is stored as text, so criteria on it must give "Y" or "N" as value.
+	 */
+	public static final String PROPERTY_DEFAULT_RESOLUTION 	= "defaultResolution";
+	public static final String PROPERTY_SYSTEM_USER_ID 		= "systemUserID";
+	public static final String PROPERTY_TIMESTAMP 			= "timestamp";
+
+	/**
 	 * Description helper; it learns its table name only in initialize.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -63,6 +77,12 @@
 		pdDescriptionObject.initialize("CONTACTRESOLUTION_DESC");
 	}
 
+	/**
+	 * Returns the resolutions matching the criteria, the default one first and the others by code.
+	 * The criteria may name the properties id, code, defaultResolution, systemUserID and
+	 * timestamp. The value for defaultResolution is compared with the stored text, so it must be
+	 * "Y" or "N" and not a boolean.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con						= Transaction.getConnection();
@@ -306,13 +326,22 @@
 	}
 
 	/**
-	 * Only the "id" property has a column. Any other name raises IllegalArgumentException, and a
-	 * null name raises NullPointerException from equals.
+	 * Every field of the main row has a column, and names are matched exactly. The descriptions
+	 * have none, because they are kept per language in CONTACTRESOLUTION_DESC. Any other name
+	 * raises IllegalArgumentException, and a null name raises NullPointerException from equals.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id")) {
+		if (property.equals(PROPERTY_ID)) {
 			return "CONTACTRESOLUTION_ID";
+		} else if (property.equals(PROPERTY_CODE)) {
+			return "CODE";
+		} else if (property.equals(PROPERTY_DEFAULT_RESOLUTION)) {
+			return "DEFAULTRESOLUTION";
+		} else if (property.equals(PROPERTY_SYSTEM_USER_ID)) {
+			return "SYSTEMUSER_ID";
+		} else if (property.equals(PROPERTY_TIMESTAMP)) {
+			return "TIMESTAMP";
 		} else {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
